Themes can leave the grid bottom, grid top, panel background and screen background colors empty, and each color then reads as 0. Screens cannot tell an unset color from one that is really 0, such as a fully transparent "#00000000". So they cannot fall back to their built-in color when a theme leaves one out. The page-5 font color already reports whether it was configured. The other four custom colors should report this too, so screens can keep their default look for any color a theme does not set. Existing color values must not change.

Today loadCustomConfig reads each of the four color strings (customGridBottomColor, customGridTopColor, customPanelBgColor, customBgColor) and parses it with Color.parseColor only when the string is non-empty. When a string is empty the static field keeps its previous value, which is 0 on first load. The page-5 font color is handled differently. Its block sets settingPage5FontColorSet to true after a successful parse and to false in an else branch. The comment above the color fields says this outright: only the page-5 font color has a flag saying whether it was set.

The result is that the getters for the other four colors return a bare int, and 0 means two things. It can mean "the theme left this empty" or "the theme asked for transparent black". The program's screens show the difference. InstructionPage5 checks isSettingPage5FontColorSet before it applies the font color. Other screens, such as the settings and level-choice activities, read getBackgroundColor directly, usually behind isCustomUse. A custom build that wants to override only some colors cannot say so cleanly. Any color it leaves blank comes through as 0.

The fix I want copies the pattern the file already uses for the page-5 font color. I will add one boolean per color and set it alongside the color in loadCustomConfig. Each flag gets a static getter named after the page-5 one: isGridBottomColorSet, isGridTopColorSet, isPanelBackgroundColorSet and isBackgroundColorSet. I considered two other approaches. One was a sentinel value for an unset color. Any int is a valid ARGB color, so a sentinel would collide with some real color. The other was a boxed Integer that is null when unset. That would change the return types of the existing getters, and callers use those as plain ints. Separate flags leave every existing getter and value exactly as it is, so every current caller compiles and behaves as before.

Inside loadCustomConfig, each non-empty branch sets its flag to true right after the Color.parseColor assignment. Each branch also gains an else that sets the flag to false, as the page-5 block does. Putting the true assignment after the parse means the flag is never raised for a string that did not parse. I am deliberately not resetting the color field to 0 in the else branch. The comment says an empty string leaves the color at its previous value, and that behaviour stays. I will only extend the comment to say that the flag is cleared.

Edge cases follow the existing structure. If a resource is missing, NotFoundException ends loading at that point. The flags for that color and for everything after it keep their earlier values, which are false on first load. That matches how the colors themselves behave and what the class comment on loadCustomConfig already promises. The flags start as false in their declarations, so before onCreate runs every color reports unset, just as the page-5 flag does today.

Here are two examples. If customBgColor is "#FF0000", backgroundColor becomes 0xFFFF0000 (-65536) today and afterwards, and isBackgroundColorSet becomes true. If customBgColor is "#00000000", backgroundColor is 0 in both cases. Today that is indistinguishable from an empty string. Afterwards isBackgroundColorSet is true, whereas an empty string leaves backgroundColor at 0 with the flag false. The same holds for the grid and panel colors.

Nothing else in the file needs to change. The field comment that says only the page-5 color has a flag becomes false and must be rewritten to say that every color has one. The new flags go next to settingPage5FontColorSet so that all the set-flags are declared together. The new getters go after isSettingPage5FontColorSet. Switching screens over to the new queries is a separate step. Until then they keep reading the same color values they read now.

A test should load configurations with empty and non-empty strings for each of the four colors. It should check that each flag matches whether its string was non-empty and that the color values match what they are today. It should also cover the "#00000000" case specifically, where the color is 0 but the flag is true. Finally, it should check that a second load with an emptied string clears the flag without touching the previously parsed color.

@@ -41,8 +41,8 @@
     private static boolean hasGrid5x9 = false;
     private static double gridBorderRatio;
     /**
-     * Each color stays 0 when its string is empty; only the page-5 font color has a flag that says
-     * whether it was set.
+     * Each color stays 0 when its string is empty; every color has a flag that says whether its
+     * string was set, so a configured 0 can be told apart from an unset color.
      */
     private static int gridBottomColor;
     private static int gridTopColor;
@@ -60,6 +60,10 @@
     private static boolean useImgPlayButton = true;
     private static boolean supportSocialNetwork = true;
     private static boolean settingPage5FontColorSet = false;
+    private static boolean gridBottomColorSet = false;
+    private static boolean gridTopColorSet = false;
+    private static boolean panelBackgroundColorSet = false;
+    private static boolean backgroundColorSet = false;
     
     /**
      * Set in onCreate and null before it.
@@ -88,24 +92,41 @@
 	    	}
 	    	
 	    	String gridBottomColorText = getResources().getText(R.string.customGridBottomColor).toString();
-	    	// An empty string leaves the color at its previous value, which is 0 on first load.
+	    	// An empty string leaves the color at its previous value, which is 0 on first load,
+	    	// and clears its flag.
 	    	if (gridBottomColorText.length() != 0) {
 	    		gridBottomColor = Color.parseColor(gridBottomColorText);
+	    		gridBottomColorSet = true;
+	    	}
+	    	else {
+	    		gridBottomColorSet = false;
 	    	}
 
 	    	String gridTopColorText = getResources().getText(R.string.customGridTopColor).toString();
 	    	if (gridTopColorText.length() != 0) {
 	    		gridTopColor = Color.parseColor(gridTopColorText);
+	    		gridTopColorSet = true;
+	    	}
+	    	else {
+	    		gridTopColorSet = false;
 	    	}
 
 	    	String panelBackgroundColorText = getResources().getText(R.string.customPanelBgColor).toString();
 	    	if (panelBackgroundColorText.length() != 0) {
 	    		panelBackgroundColor = Color.parseColor(panelBackgroundColorText);
+	    		panelBackgroundColorSet = true;
+	    	}
+	    	else {
+	    		panelBackgroundColorSet = false;
 	    	}
 
 	    	String backgroundColorText = getResources().getText(R.string.customBgColor).toString();
 	    	if (backgroundColorText.length() != 0) {
 	    		backgroundColor = Color.parseColor(backgroundColorText);
+	    		backgroundColorSet = true;
+	    	}
+	    	else {
+	    		backgroundColorSet = false;
 	    	}
 
 	    	String settingPage5FontColorText = getResources().getText(R.string.customSettingPage5FontColor).toString();
@@ -175,6 +196,22 @@
 
     public static boolean isSettingPage5FontColorSet() {
     	return settingPage5FontColorSet;
+    }
+
+    public static boolean isGridBottomColorSet() {
+    	return gridBottomColorSet;
+    }
+
+    public static boolean isGridTopColorSet() {
+    	return gridTopColorSet;
+    }
+
+    public static boolean isPanelBackgroundColorSet() {
+    	return panelBackgroundColorSet;
+    }
+
+    public static boolean isBackgroundColorSet() {
+    	return backgroundColorSet;
     }
     
     public static boolean isBubbleColorsCustom() {
